On the forgot-password screen the confirm button becomes active as soon as all three fields contain something. An email entry of "abc" is enough, and so are two passwords that differ, although both password fields show the same hint and nothing says the second one repeats the first. The user can therefore submit a form that cannot be right.

The button should stay disabled until the email is well formed and the two passwords are identical. While a filled email is malformed, or two filled passwords differ, the line of the email or second password field should turn red, and go back to gray once corrected.

The whole decision about the confirm button sits in checkInputInvalid. Today it reads the text of etMail, etPsw and etPsw2, asks isNullOrEmpty about each one, and sets bnSure.isEnabled to true when all three are non-empty. The content of the fields plays no part, and the two passwords are never compared with each other.

Two inputs show the effect. With "abc" as the email and "one1" in both password fields, all three checks pass and the button is enabled, although "abc" cannot receive a verification code. With a well-formed email, "secret1" in etPsw and "secret2" in etPsw2, the button is enabled as well, and the typing mistake goes unnoticed on this screen. The second case is easy to run into, because etPsw2 carries the same hint as etPsw and so does not announce itself as a repetition.

The new rule has three parts: the email must match the platform pattern Patterns.EMAIL_ADDRESS, the first password must be non-empty, and both passwords must be equal. I do not need a separate check that the second password is filled, because a string equal to a non-empty string is itself non-empty. An empty email also needs no check of its own, since the pattern does not match an empty string.

A stricter button alone would make the screen worse in one respect. Someone who has filled all three fields would face a disabled button with no explanation. So each field that is filled but wrong has to show it, and I want this to hold at every moment: if the button is disabled, either some field is empty or some line is red.

For the signal I use setLineColor, which the fields already call with R.color.button_gray during their setup. A filled but malformed email gets Color.RED, and so does the second password when both passwords are filled and differ. In every other case the line gets button_gray again, the same colour it has at creation. An error message in words would say more, but it needs a new string resource and its translations, and I want to keep this change within the screen class. The weakness of a colour-only signal is that some users will not perceive it, so a text message remains a sensible follow-up.

I mark only the second password, not both. The first one is what the user decided on, and the second one is the copy that fails to match. If etPsw is still empty while etPsw2 has content, I leave the line gray, because the first password is then missing rather than the second one wrong. The empty field already explains the disabled button.

The marking follows every keystroke, which means that a half-typed email is red until it becomes well formed, and a half-typed repetition is red until its last character. I considered waiting until the field loses focus. That would need a focus listener on EditCanSee, which probably has focus handling of its own for the eye icon, and a view holds only one such listener. It would also leave periods in which the button is disabled without any visible reason, so I accept the earlier red line.

The comparison of the passwords needs some care. The text property of an edit field is an Editable, and the equality of two such objects can also depend on the spans attached to them, not just on their characters. I therefore convert all three texts to strings first and compare those. The conversion uses orEmpty, so a null text still counts as empty, just as it does under isNullOrEmpty today.

I do not trim the email. If the keyboard appends a space after a suggestion, the pattern rejects the text and the line turns red. Trimming inside the check would accept a value that differs from what etMail actually holds, and the code that reads the field would then probably send the space along. For passwords, a single space still counts as content, as it does now, because a space is a legitimate password character and this screen should not invent password rules beyond equality.

Each field also carries its own anonymous TextWatcher today, and all three are identical: two empty callbacks, plus afterTextChanged calling checkInputInvalid. Since an edit to one field can now change the line of another, for example when a change in etPsw makes etPsw2 right or wrong, the check clearly belongs to the form and not to a single field. I replace the three copies with one watcher that is attached to all the fields.

Where that watcher is attached matters, because Kotlin runs property initializers and init blocks in textual order. checkInputInvalid reads the three fields and bnSure, so the init block goes directly after bnSure, when all four exist. Today the comment in etMail has to argue that the watcher only runs after construction. With the init block this dependency is satisfied by position, and no callback can reach a field that is still null.

The function that sets the line also calls invalidate on the field. setLineColor may well trigger a redraw itself, but so far it has probably only been needed during setup, before the first drawing pass, where a missing redraw would go unnoticed. Two additional invalidate calls per keystroke cost practically nothing, and they ensure that the new colour appears straight away.

ForgetPasswordFragment creates this class from the inflater's context and returns its root, and both keep working in the same way. What changes for it is only when bnSure is enabled. If the fragment performs its own checks on the email or the passwords in a click handler, these probably become redundant but stay harmless, which is still worth checking.

A test should fill the fields and look at bnSure.isEnabled. It should be false for "abc" with equal passwords, false for a well-formed email with "secret1" and "secret2", and true once the second password is corrected to "secret1". Changing etPsw afterwards has to disable the button again, which pins down that an edit to the first password re-evaluates the second. An email without a dot in its host part, such as "abc@host", should also leave the button disabled, because the platform pattern requires one. The red line is best checked by eye on a device, including its return to gray when a field is cleared.

@@ -2,9 +2,10 @@
  * Builds a forgot-password screen in code with the Splitties view DSL: a bold title, an email
  * field, two password fields with eye icons, a tip line and a button. The second password field is
  * pinned to all four parent edges, so it sits vertically centered. The other fields and the title
- * stack upward from it through bottomToTopOf, and the tip and button hang below it. Every field's
- * text watcher calls checkInputInvalid after each edit, so the button, which starts disabled,
- * follows the field contents.
+ * stack upward from it through bottomToTopOf, and the tip and button hang below it. One text
+ * watcher, shared by all three fields, calls checkInputInvalid after each edit. The button starts
+ * disabled and is enabled only while the email is well formed and both passwords are equal. A
+ * field that is filled but wrong shows a red line until it is corrected or cleared.
  */
 package com.minelia.vss.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -59,22 +61,6 @@
     setTextColor(Color.BLACK)
     this.background = null
     setLineColor(this.context.color(R.color.button_gray))
-
-    // Only afterTextChanged does work. It runs on edits after construction, when etPsw, etPsw2 and
-    // bnSure are already initialized; checkInputInvalid reads all three.
-    addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        checkInputInvalid()
-      }
-
-    })
-
   }
 
 
@@ -103,23 +89,11 @@
       eyeCloseDrawable.intrinsicHeight
     )
     setSeeDrawable(eyeOpenDrawable, eyeCloseDrawable)
-
-    addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        checkInputInvalid()
-      }
-
-    })
-  }
-
-
-  /**
+  }
+
+
+  /**
+   * Repeats the password from etPsw; checkInputInvalid turns its line red while the two differ.
    * Built the same way as etPsw, with the same hint. This field is the anchor every other view in
    * root is positioned against.
    */
@@ -146,19 +120,6 @@
       eyeCloseDrawable.intrinsicHeight
     )
     setSeeDrawable(eyeOpenDrawable, eyeCloseDrawable)
-
-    addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        checkInputInvalid()
-      }
-
-    })
   }
 
   private val tvPswTip = textView {
@@ -178,6 +139,26 @@
     // Starts disabled because all fields are empty at creation; only checkInputInvalid turns it
     // on.
     this.isEnabled = false
+  }
+
+  // One watcher serves all three fields, because an edit to one field can make another one right or
+  // wrong. This block has to stay below the fields and bnSure: checkInputInvalid uses all four, and
+  // initializers run in textual order.
+  init {
+    val inputWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        checkInputInvalid()
+      }
+    }
+    etMail.addTextChangedListener(inputWatcher)
+    etPsw.addTextChangedListener(inputWatcher)
+    etPsw2.addTextChangedListener(inputWatcher)
   }
 
 
@@ -227,18 +208,38 @@
 
   }
 
-  // The confirm button is enabled only when all three fields are filled.
+  /**
+   * Judges the three fields together and updates the button and the field lines. Whenever the
+   * button is disabled, either a field is still empty or the line of a wrong field is red.
+   */
   private fun checkInputInvalid() {
-    val mail = etMail.text
-    val psw = etPsw.text
-    val psw2 = etPsw2.text
-    // isNullOrEmpty is true for null or zero length only. A field holding just " " counts as
-    // filled and can enable the button.
-    val isEnable = mail.isNullOrEmpty().not() && psw.isNullOrEmpty()
-      .not() && psw2.isNullOrEmpty().not()
-
+    // Plain strings, because two Editables with the same characters can still be unequal through
+    // their spans.
+    val mail = etMail.text?.toString().orEmpty()
+    val psw = etPsw.text?.toString().orEmpty()
+    val psw2 = etPsw2.text?.toString().orEmpty()
+
+    // The email is not trimmed, so the text judged here is exactly the text etMail holds.
+    val isMailValid = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    val isPswSame = psw == psw2
+
+    // An empty field is unfinished rather than wrong, so it keeps the gray line.
+    markLine(etMail, mail.isNotEmpty() && isMailValid.not())
+    markLine(etPsw2, psw.isNotEmpty() && psw2.isNotEmpty() && isPswSame.not())
+
+    // Equal to a non-empty psw means psw2 is filled too. A password of just " " counts as filled.
     // Recomputed on every edit, so clearing any one field disables the button again.
-    bnSure.isEnabled = isEnable
+    bnSure.isEnabled = isMailValid && psw.isNotEmpty() && isPswSame
+  }
+
+  /**
+   * Draws the line of a field in red if its content is wrong, otherwise in the gray it has at
+   * creation.
+   */
+  private fun markLine(field: EditCanSee, isWrong: Boolean) {
+    field.setLineColor(if (isWrong) Color.RED else ctx.color(R.color.button_gray))
+    // The field is already on screen here, so the new color needs a redraw.
+    field.invalidate()
   }
 
 }
